The usage counters can end up negative. Incrementing a counter that already holds Integer.MAX_VALUE wraps it to a large negative number, and a negative value passed to a setter is stored as given. Counters should never drop below zero or wrap, so the profile and achievement checks stay sensible.

Every counter goes through two private helpers. `getContador` returns `prefs.getInt(eClave.name(), 0)` unchanged, and `setContador` writes whatever `int` it receives and commits. Nothing checks the range. Callers increment with a read-then-write, as in `oContador.setiOpinados(oContador.getiOpinados() + 1)`, and then pass the result to `mValidarLogro`. At the top of the range that addition overflows. A value stored today is also read back as-is, even if it is negative.

Two examples. With `Integer.MAX_VALUE` stored, the next increment passes `-2147483648`. The present code stores and returns it, so the counter jumps from the highest possible value to the lowest. Calling a setter with `-1` while the stored value is 0 stores `-1`, which contradicts the class comment saying the counters start at 0. With the fix, the first case keeps `Integer.MAX_VALUE` and the second stores 0.

I handle this inside the two helpers, not in every public setter or at each call site. All eight counters share the helpers, and callers keep their current calls and signatures. A negative argument in `setContador` cannot tell me by itself whether it came from an overflow or from a plain bad value. The stored value helps: if the counter already sits at `Integer.MAX_VALUE`, I treat a negative incoming value as the wrap and keep the maximum. Any other negative value becomes 0. Clamping every negative to 0 would be simpler, but it would reset a maxed-out counter, which is the wrong result for an overflow. In `getContador` I return 0 for any negative value already saved, so devices that stored one earlier read a sane counter without any change to the stored format. The keys and types stay the same.

The class comment only says the counters start at 0, so I extend it to state the new rule. Tests should cover these cases: setting a negative value while the stored value is 0 reads back 0; incrementing past `Integer.MAX_VALUE` reads back `Integer.MAX_VALUE`; a preference pre-seeded with a negative int reads as 0; and ordinary positive values round-trip unchanged.

@@ -9,7 +9,8 @@
 /**
  * Usage counters shown in the profile and checked against achievements. They live in the same
  * SharedPreferences as ObjConfiguracion (named after app_name), keyed by EConfiguracion, and all
- * start at 0.
+ * start at 0. A counter never goes below 0, and one that reaches Integer.MAX_VALUE stays there
+ * instead of wrapping around.
  */
 public class ObjContador {
     private static ObjContador instance = null;
@@ -32,10 +33,17 @@
     }
 
     private int getContador(EConfiguracion eClave) {
-        return prefs.getInt(eClave.name(), 0);
+        int iValor = prefs.getInt(eClave.name(), 0);
+        // A negative counter can only come from an earlier wrap or a bad write; show it as 0.
+        return iValor < 0 ? 0 : iValor;
     }
 
     private void setContador(EConfiguracion eClave, int iValor) {
+        if (iValor < 0) {
+            // Callers increment with get() + 1: at Integer.MAX_VALUE that wraps to a negative
+            // number, so keep the maximum; any other negative value is clamped to 0.
+            iValor = getContador(eClave) == Integer.MAX_VALUE ? Integer.MAX_VALUE : 0;
+        }
         editor.putInt(eClave.name(), iValor);
         editor.commit();
     }
